Form layout strings for the vertical and horizontal screen types are read without any checks. A value with fewer than five comma-separated fields, or one written with spaces after the commas, throws out of setProperty and can leave the form with half-updated sizes. Spaced values should be accepted. Values that are short or non-numeric should be ignored as a whole, so the form keeps its previous layout.

Today the "ly_vert" and "ly_horz" branches of setProperty split the value on commas and then index into the pieces directly. Integer.parseInt is called on layout[0] to layout[3], and layout[4] is compared to "1". Nothing checks how many fields exist, and nothing trims them. A value like "0,0,720,1280" passes the four parses, stores them into m_nDesignL..m_nDesignH, recomputes m_nL..m_nH, and then throws ArrayIndexOutOfBoundsException at layout[4]. By then the design and scaled arrays for that screen type already hold the new numbers. The visibility flag and the manager's rect (m_rectOrgVertForm or m_rectOrgHorzForm) still hold the old ones, so the view and the manager disagree. A value like "0, 0, 720, 1280, 1" fails even earlier, because Integer.parseInt(" 0") throws NumberFormatException. A trailing space on the last field would also make the visibility test false without any error.

I want both branches to treat the layout value as one unit. First require at least five fields. Then parse the four numbers, trimmed, into locals inside a try that catches NumberFormatException. Only after all four succeed do they go into the design arrays. If the count is short or a field is not an integer, the branch returns and the previous layout stays in effect. The fifth field is trimmed before it is compared, so "1 " still means visible. Returning early is safe because nothing in setProperty runs after the if/else chain.

I considered filling in a default for a missing fifth field, such as assuming visible. That would quietly change what a form shows, and the layout comment describes the five-field form as the format. A short value is more likely a mistake than an intent, so ignoring it is the conservative choice. I also don't want to reject negative or zero sizes here. The code never forbade them, and judging whether a size is sensible belongs to whoever scales it. Parsing into locals rather than straight into m_nDesign* matters: otherwise a failure on the third field would still overwrite the first two.

The change has to be made in both branches with the same rule, indexing [0] in one and [1] in the other. The "ly_vert" branch also keeps its setVisibility call, which now only runs for a fully valid value. A test should pin down four cases. "0,0,720,1280,1" behaves exactly as before. "0, 0, 720, 1280, 1" gives design values 0, 0, 720, 1280 with the form visible. "0,0,720,1280" and "0,0,abc,1280,1" each leave m_nDesign*, m_nL..m_nH, m_isV and the manager's rect as they were, and throw nothing.

Take a concrete case: the form already has "0,0,720,1280,1" applied and then receives "0,0,360,640". Today m_nDesignW[0] becomes 360, m_nW[0] becomes its scaled value, and the call throws before setVisibility and setRectLayoutInfo run. After the change, the branch returns at the length check, and m_nDesignW[0] stays 720 with everything else unchanged.

@@ -293,16 +293,28 @@
         // the form as visible.
         if (sPropName.equalsIgnoreCase("ly_vert")) {
             String[] layout = sPropVal.split(",");
-            m_nDesignL[0] = Integer.parseInt(layout[0]);
-            m_nDesignT[0] = Integer.parseInt(layout[1]);
-            m_nDesignW[0] = Integer.parseInt(layout[2]);
-            m_nDesignH[0] = Integer.parseInt(layout[3]);
+            // A value with fewer than five fields or a non-integer field is ignored as a whole,
+            // so the previous layout stays in effect; spaces around fields are allowed.
+            if (layout.length < 5) return;
+            int nL, nT, nW, nH;
+            try {
+                nL = Integer.parseInt(layout[0].trim());
+                nT = Integer.parseInt(layout[1].trim());
+                nW = Integer.parseInt(layout[2].trim());
+                nH = Integer.parseInt(layout[3].trim());
+            } catch (NumberFormatException e) {
+                return;
+            }
+            m_nDesignL[0] = nL;
+            m_nDesignT[0] = nT;
+            m_nDesignW[0] = nW;
+            m_nDesignH[0] = nH;
 
             m_nL[0] = CoreUtils.calcResize(m_nDesignL[0], CoreUtils.HORIZONTAL, 0);
             m_nT[0] = CoreUtils.calcResize(m_nDesignT[0], CoreUtils.VERTICAL, 0);
             m_nW[0] = CoreUtils.calcResize(m_nDesignW[0], CoreUtils.HORIZONTAL, 0);
             m_nH[0] = CoreUtils.calcResize(m_nDesignH[0], CoreUtils.VERTICAL, 0);
-            m_isV[0] = layout[4].equals("1") ? true : false;
+            m_isV[0] = layout[4].trim().equals("1") ? true : false;
 
             // Only the vertical layout sets the view's visibility; the horizontal branch just
             // records m_isV[1].
@@ -311,16 +323,27 @@
             setRectLayoutInfo(mFormMngr.m_rectOrgVertForm, 0);
         } else if (sPropName.equalsIgnoreCase("ly_horz")) {
             String[] layout = sPropVal.split(",");
-            m_nDesignL[1] = Integer.parseInt(layout[0]);
-            m_nDesignT[1] = Integer.parseInt(layout[1]);
-            m_nDesignW[1] = Integer.parseInt(layout[2]);
-            m_nDesignH[1] = Integer.parseInt(layout[3]);
+            // Same rule as the vertical layout: short or non-numeric values are ignored.
+            if (layout.length < 5) return;
+            int nL, nT, nW, nH;
+            try {
+                nL = Integer.parseInt(layout[0].trim());
+                nT = Integer.parseInt(layout[1].trim());
+                nW = Integer.parseInt(layout[2].trim());
+                nH = Integer.parseInt(layout[3].trim());
+            } catch (NumberFormatException e) {
+                return;
+            }
+            m_nDesignL[1] = nL;
+            m_nDesignT[1] = nT;
+            m_nDesignW[1] = nW;
+            m_nDesignH[1] = nH;
 
             m_nL[1] = CoreUtils.calcResize(m_nDesignL[1], CoreUtils.HORIZONTAL, 1);
             m_nT[1] = CoreUtils.calcResize(m_nDesignT[1], CoreUtils.VERTICAL, 1);
             m_nW[1] = CoreUtils.calcResize(m_nDesignW[1], CoreUtils.HORIZONTAL, 1);
             m_nH[1] = CoreUtils.calcResize(m_nDesignH[1], CoreUtils.VERTICAL, 1);
-            m_isV[1] = layout[4].equals("1") ? true : false;
+            m_isV[1] = layout[4].trim().equals("1") ? true : false;
 
             setRectLayoutInfo(mFormMngr.m_rectOrgHorzForm, 1);
         } else if (sPropName.equalsIgnoreCase("lyinfo")) {
